The document list screen is harder to follow than it should be. Matching a folder's occupant relies on a loop that silently overwrites earlier matches and shadows the fragment's own occupant, and the refresh logic is nested two levels deep. Make both read plainly, keeping the same outcome: last match wins, no match changes nothing. An existing list need only be notified once for the match.

bindFolder takes holderID from the current occupant and then walks folder.occupants, running the whole update for every entry whose information.id equals it. The loop variable is also called occupant, so this.occupant is needed to reach the field, and the rule that the last duplicate wins exists only because nothing breaks out. A comment has to explain that, which suggests the code should say it itself. refreshDocuments has a related problem: everything it does sits inside a null check on fileTypeList, with a second condition nested inside that, and an also block that exists only to set one property.

For the match I want a lookup that returns the last entry satisfying the condition, followed by a single update if there is one. The standard library's lastOrNull says exactly that. find or firstOrNull would read just as well but would pick the first duplicate, which changes the result. Take holderID 7 and occupants with ids 4, 7 and 7. Today the field is set to the second entry and then to the third, and an existing adapter is repointed and notified twice. With the lookup, the field goes straight to the third entry and the adapter is notified once. With ids 4 and 5 there is no match either way, so the previous occupant stays and only refreshDocuments runs.

It is tempting to drop the notifyDataSetChanged call from the match branch, since refreshDocuments follows and notifies too. That is only safe when the occupant has a file-type list. If the matched occupant's filesTypes is null, refreshDocuments does nothing, and an adapter that has just been repointed would never be told. I keep the call for that reason. The cast that yields holderID also stays as it is, because I can't assume that id on Holder or CoHolder always equals information.id on the occupant currently held.

In refreshDocuments, returning early when filesTypes is null makes fileTypeList non-null for the rest of the function and removes one level of nesting. The condition that guards creation, adapter == null && view != null, must remain intact, because currentView may be uninitialised or belong to a dead layout. For a null list, the present code skips the block and the new code returns, so neither builds nor notifies. For a non-null list with a view and no adapter, both build one, attach it to the recycler and notify. The final notification has to stay outside the creation condition so that an existing adapter is refreshed as well.

HolderFragment calls setOccupant, setListener and bindFolder on this fragment, and none of those signatures change. A test should pin down the duplicate-id case ending on the last entry, the no-match case keeping the old occupant, and a match whose filesTypes is null still notifying an existing adapter. Whether an existing adapter picks up a new file-type list when its occupant is replaced still has to be checked, but that question is the same before and after, so I leave it alone.

@@ -69,17 +69,13 @@
         } else {
             (occupant as CoHolder).id
         }
-        // Iterate over occupants to find a match
-        for (occupant in folder.occupants) {
-            // The loop does not break, so if several occupants share the id, the last one is kept;
-            // with no match the previous occupant stays in place.
-            if (occupant.information.id == holderID) {
-                this.occupant = occupant
-                // An adapter that already exists is repointed at the new occupant rather than
-                // rebuilt.
-                adapter?.occupant = occupant
-                adapter?.notifyDataSetChanged()
-            }
+        // If several occupants share the id, the last one is kept; with no match the previous
+        // occupant stays in place.
+        folder.occupants.lastOrNull { it.information.id == holderID }?.let { match ->
+            occupant = match
+            // An adapter that already exists is repointed at the new occupant rather than rebuilt.
+            adapter?.occupant = match
+            adapter?.notifyDataSetChanged()
         }
         // This also creates the adapter when bindFolder arrives before any refresh has built one.
         refreshDocuments()
@@ -111,19 +107,14 @@
     private fun refreshDocuments(){
         // Nothing happens until the occupant has a files-type list and the view exists; the adapter
         // is created lazily on the first non-null one, and again for each new view.
-        val fileTypeList: List<FolderFileType>? =
-            this.occupant?.information?.filesTypes
-        if(fileTypeList != null) {
-            // The view != null check covers calls before onCreateView or after onDestroyView, when
-            // currentView is uninitialised or belongs to a dead layout.
-            if (adapter == null && view != null) {
-                adapter = DocumentAdapter(this.occupant, listener, fileTypeList)
-                currentView.findViewById<RecyclerView>(ViewIds.recycler).also {
-                    it.adapter = adapter
-                }
-            }
-            adapter?.notifyDataSetChanged()
+        val fileTypeList: List<FolderFileType> = occupant?.information?.filesTypes ?: return
+        // The view != null check covers calls before onCreateView or after onDestroyView, when
+        // currentView is uninitialised or belongs to a dead layout.
+        if (adapter == null && view != null) {
+            adapter = DocumentAdapter(occupant, listener, fileTypeList)
+            currentView.findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
         }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
